Member lookups in the JavaScript query helper resolve type names inconsistently. Asking for all members of a parameterised type such as Array<Number> returns nothing. Only the lookup by member name maps the type the way completion does. Supertypes written in parameterised form are never found, so inherited members go missing. Passing no type name to the name lookup returns every member with that name from every indexed type, and the global fallback never runs.

Every member lookup should resolve the type and each supertype the same way, each only once. A missing type should yield no members, so that the global fallback applies.

The helper answers member queries by walking a type and its supertypes through the private `members` method. It starts a queue with the requested type name. For each queued name it asks `reader.getTypes` in every index, collects the matching properties, and appends the type's `getParentTypes()` to the queue. A `seen` set keeps a type from being visited twice.

Only one entry point maps a type name before the walk. The three-argument `getTypeMembers` runs the name through `JSAssistNodeTypeInferrer.getQueryTypeName`. Its comment says this makes an instance of Array<Number> be queried under Array. The two-argument `getTypeMembers` passes the name through raw, and so does `getTypeProperties`, which delegates to it. `getTypeMembers(index, "Array<Number>")` therefore puts "Array<Number>" in the queue and asks the reader for a type of exactly that name. The index most probably stores the type as Array, so the result is empty. The same text queried through the three-argument form yields Array's members. Several strategies and the template type convertor call the two-argument form, so they get nothing for any parameterised type.

Supertypes have the same problem, in both forms. Parent names from `getParentTypes()` go into the queue unmapped. If a project type declares its parent as Array<String>, the walk asks for a type literally named that, finds none, and the whole inherited chain from Array upward disappears. The mapping at the entry point does not reach into the hierarchy.

There is a third inconsistency, and it matters more. The three-argument `getTypeMembers` guards against a null type name by passing null on to `members`. Inside `members`, null goes into the queue, `seen.add(null)` succeeds, and `reader.getTypes(index, null, locations)` runs. The no-argument `getTypes()` uses that same call to list every type, so null is a wildcard for the reader. A null type name therefore means "every type" rather than "no type".

Take `getGlobals(index, project, fileName, null, "length")`, which is what the content processor can reach when it has no inferred type. Today it collects every property named length from every type in the metadata and the project index, such as String, Array, Function and whatever else defines it. The list is not empty, so the fallback to the globals named length never happens. The comment on that method promises the opposite: the globals when the type has none.

The cure is to resolve each type name in one place, inside `members`, and apply it to every queue entry: the starting type and every parent reached later. I will add a small private static helper that returns the name completion queries a type under, or null when there is none. A null input, an empty input, or a mapping that comes back null or empty all count as none. The walk skips an entry whose resolved name is null. It also records the resolved name, not the raw one, in `seen`.

Recording the resolved name is essential. Suppose a type lists both Array<Number> and Array<String> among its ancestors. With the mapping applied but the raw names in `seen`, both would map to Array and Array's members would be collected twice. Keying `seen` on the resolved name keeps each queried type to one visit. That preserves the no-duplicate guarantee the set already gives for plain names.

I considered the narrower option of copying the `getQueryTypeName` call into the two-argument `getTypeMembers`. It fixes one entry point but leaves the supertypes unmapped and the null wildcard in place. The code itself suggests the mapping belongs with the walk: the walk is the only place that sees every name that reaches the reader. Once `members` resolves names, the three-argument form no longer needs its own call and null guard, and it simply passes the name through. Doing it once also avoids mapping a name twice, which could misbehave if the mapping is not idempotent.

Moving the mapping into `members` also routes "Window" through it for `getCoreGlobals`, the three-argument `getGlobals` and `getFileGlobals`. The four-argument `getGlobals` already sends "Window" through `getQueryTypeName` via the three-argument `getTypeMembers`. The test for it expects to find the project's Vue global that way, so the mapping probably leaves plain names such as Window unchanged. The same holds for the plain names that `CommonStrategy` passes from `type.getName()`. Whether the mapping behaves well on every parent name the indexers write is something I still have to check. Keeping the helper null-safe at least means it cannot throw where the old code would not have.

Some things stay as they are. `getFileGlobals` still restricts the walk to the given locations. The indexes are still queried in the order `indexes` builds, metadata first. Properties are still collected in the order the walk reaches their types. The new resolution only changes which names are asked for and how often, not how results are gathered.

The comments need mending so they do not lie. The two-argument `getTypeMembers` should say the type and its supertypes are queried as completion queries them, and that no type gives no members. The three-argument form's comment should cover the supertypes too. The five-argument `getGlobals` should say the fallback also applies when no type is given. The class comment should say once that type names are resolved this way. `members` gets a comment explaining that it queries each resolved name once and never treats a missing name as every type.

A test should pin down three cases. First, the two-argument `getTypeMembers(index, "Array<Number>")` returns Array's members and equals the three-argument result with a null member name. Second, a project type whose parent is written as Array<String> inherits Array's members, each appearing once even when two parameterised forms of Array are among its ancestors. Third, the five-argument `getGlobals` with a null type and a name such as length returns only members of Window and its supertypes, not String's or Array's.

@@ -26,7 +26,9 @@
 
 /**
  * Answers JavaScript queries from the core metadata index of the project's nature and from a
- * project index. Globals are the members of the type "Window".
+ * project index. Globals are the members of the type "Window". Every type name, and the name of
+ * every supertype reached from it, is queried as completion queries it (an instance of
+ * Array&lt;Number&gt; under Array); a missing type name stands for no type at all.
  */
 public class JSIndexQueryHelper {
 	private static final int BIG_PROJECT_FILES = 1000;
@@ -85,7 +87,8 @@
 
 	/**
 	 * The members with the name of the type, in the core metadata and the project index; the
-	 * globals with the name when the type has none (as when it is the type of the name itself).
+	 * globals with the name when the type has none, when it is unknown or when no type is given
+	 * (as when it is the type of the name itself).
 	 */
 	public Collection<PropertyElement> getGlobals(Index index, Project project, String fileName, String typeName, String name) {
 		Collection<PropertyElement> members = getTypeMembers(index, typeName, name);
@@ -101,17 +104,19 @@
 
 	/**
 	 * The members of the type and its supertypes, in the core metadata and the project index.
+	 * The type and its supertypes are queried as completion queries them, so the members of an
+	 * instance of Array&lt;Number&gt; are those of Array; no type gives no members.
 	 */
 	public Collection<PropertyElement> getTypeMembers(Index index, String typeName) {
 		return members(indexes(index), typeName, null, null);
 	}
 
 	/**
-	 * The members with the name of the type, which is queried as completion queries it (an
-	 * instance of Array&lt;Number&gt; under Array).
+	 * The members with the name of the type and its supertypes, which are queried as completion
+	 * queries them (an instance of Array&lt;Number&gt; under Array); no type gives no members.
 	 */
 	public Collection<PropertyElement> getTypeMembers(Index index, String typeName, String memberName) {
-		return members(indexes(index), typeName != null ? JSAssistNodeTypeInferrer.getQueryTypeName(typeName) : null, memberName, null);
+		return members(indexes(index), typeName, memberName, null);
 	}
 
 	public Collection<PropertyElement> getTypeProperties(Index index, String typeName) {
@@ -194,16 +199,23 @@
 		return list;
 	}
 
+	/**
+	 * The members of the type and of its supertypes, each queried once under the name that
+	 * completion queries it by, so that Array&lt;Number&gt; and a supertype Array&lt;String&gt;
+	 * both lead to Array and its members come once. A type that resolves to no name has no
+	 * members; it never stands for every type of the indexes.
+	 */
 	private List<PropertyElement> members(List<Index> indexes, String typeName, String name, Set<String> locations) {
 		List<PropertyElement> result = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
 		List<String> queue = new ArrayList<>(Collections.singletonList(typeName));
 		for (int i = 0; i < queue.size(); i++) {
-			if (!seen.add(queue.get(i))) {
+			String queryName = queryTypeName(queue.get(i));
+			if (queryName == null || !seen.add(queryName)) {
 				continue;
 			}
 			for (Index index : indexes) {
-				for (TypeElement type : reader.getTypes(index, queue.get(i), locations)) {
+				for (TypeElement type : reader.getTypes(index, queryName, locations)) {
 					for (PropertyElement p : type.getProperties()) {
 						if (name == null || name.equals(p.getName())) {
 							result.add(p);
@@ -216,6 +228,17 @@
 		return result;
 	}
 
+	/**
+	 * The name under which completion queries the type, or null when there is none to query.
+	 */
+	private static String queryTypeName(String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			return null;
+		}
+		String queryName = JSAssistNodeTypeInferrer.getQueryTypeName(typeName);
+		return queryName == null || queryName.isEmpty() ? null : queryName;
+	}
+
 	private static Completion create(PropertyElement p) {
 		Completion.Type type = p instanceof FunctionElement ? Completion.Type.FUNCTION : Completion.Type.ATTRIBUTE;
 		return create(type, p.getName(), p.getDescription(), p.getSource());
